The school profile screen always requests its data with an empty school code, so every caller gets the same result and there is no way to open the screen for a particular school. Other screens should be able to say which school to show when they open this one. Screens that open it without saying anything should get exactly the same request as today.

At the moment `loadData` calls `userPresenter.getSchoolInfo("")` with a hard-coded empty string. The comment above it even notes that the code is passed as an empty string. Nothing the launching screen supplies can reach the presenter, so the screen is tied to one fixed request. The user page probably opens it by class alone, and the Robolectric test builds it with no intent extras. Both paths must keep working unchanged.

The natural Android way to hand a value to an activity is an intent extra. I will add a public constant for the extra key, so callers that build their own intent use the same name. I will also add a small static `start(Context, String)` helper that builds the intent and launches the screen. In `loadData` I will read the extra with `getIntent().getStringExtra(EXTRA_SCHOOL_CODE)`. I considered a setter on the activity or a field filled from outside. An activity instance is created by the system, though, so the extra is the only channel that survives normal launching and recreation.

The important edge case is the absent extra. `getStringExtra` returns null when the key is missing, and I do not want null to reach the presenter. When the extra is null I fall back to the empty string, which is exactly what is sent today. Suppose the screen is launched with no extras, as the user page and the test probably do. Today that sends `""`, and afterwards it still sends `""`. Now suppose the screen is launched through `start(context, "10001")`. Today there is no way to express that. Afterwards the presenter receives `"10001"`. An explicit empty extra also passes through as `""`, which matches the current behaviour. Under Robolectric, `buildActivity` supplies a default intent without extras, so `getIntent()` is non-null there and the fallback applies.

The helper should also work when called with a context that is not an activity, such as an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`, and launches from an activity behave normally. This brings in imports for `Activity`, `Context` and `Intent`. The comment in `loadData` has to change, because the code is no longer always an empty string. Nothing else in the screen changes: `setSchoolInfo`, the banner handling and the two error callbacks stay as they are.

A test should pin down two things. Building the activity without extras must still call `getSchoolInfo` with an empty string. Building it with an intent carrying `EXTRA_SCHOOL_CODE` must forward that value unchanged. The existing setup in the page test already covers the first case for compilation and launch, so one added case with an explicit intent would cover the second.

@@ -6,6 +6,9 @@
  */
 package com.ly.yls.ui.activity.user.sub;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ly.yls.R;
@@ -39,10 +42,25 @@
 
     }
 
+    /**
+     * Intent extra holding the school code to show; when absent an empty code is requested.
+     */
+    public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
+
+    public static void start(Context context, String schoolCode) {
+        Intent intent = new Intent(context, SchoolInfoActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_CODE, schoolCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadData() {
-        // The school code is passed as an empty string; the result arrives in setSchoolInfo or one
-        // of the error callbacks.
-        userPresenter.getSchoolInfo("");
+        // The school code comes from the launching intent; without one an empty string is passed
+        // as before. The result arrives in setSchoolInfo or one of the error callbacks.
+        String schoolCode = getIntent().getStringExtra(EXTRA_SCHOOL_CODE);
+        userPresenter.getSchoolInfo(schoolCode == null ? "" : schoolCode);
     }
 
     @Override
